On the connection page of the Custom Connection wizard, an entry the page does not accept is refused without a word. With an empty name, an empty directory, a mistyped path or the path of a plain file, the wizard simply stays where it is, and the user cannot tell which field is at fault or why. The page should state the reason beneath each field that is wrong, both at once if both are, and put the cursor in the first of them. A reason should disappear once its field is edited. Which entries are accepted must not change.

The connection page checks its two fields in wizardValidatePage. It trims both texts, and if the name has no characters or new File(path).isDirectory() is false, it calls event.cancel(). That call is all that happens in the refusing branch. No label changes, no dialog opens and the cursor goes nowhere in particular. From the user's side, the button that should lead on appears to be dead.

The cause is that one condition folds several different failures into a single boolean. A missing name, a missing directory, a path that leads nowhere and a path that leads to a plain file all make the same expression true. Once they are joined with ||, the method no longer knows which one it met. So adding one message to the existing branch would not be enough; the check has to be split so that each cause keeps its identity until it is shown.

Take the name "docs" and the path "/home/me/notes.txt", where that file exists. Under the present lines name.length() is 4, so the first half is false, but isDirectory() is false for a file, so the event is cancelled and the page looks exactly as before. The user sees a path that does exist on disk and has no hint that a directory is wanted. Under the new lines checkName returns null, checkPath returns "This is not a directory.", the event is cancelled just the same, and that sentence stands under the directory field.

Take next a name of three spaces and an empty directory. Both trim to empty strings. Today the first half of the condition is already true, so the path is never even looked at, and the event is cancelled silently. With the new lines both checks run before anything is decided, so "Enter a name." and "Enter the path of a directory." appear together. The user can then put both right in one go instead of meeting the second fault only after curing the first.

I considered a message box, which is the usual quick answer. It would block until it is dismissed, it would cover the fields it talks about, and it would be gone by the time the user starts typing. It would also stop any test that drives the page with a bad entry. Tests do reach this panel through the wizard's connectionPage and its interactive area, so a modal window inside the validation would be a poor neighbour for them. A label under each field has none of these drawbacks.

A single message line at the bottom of the page would be smaller, but it would have to name the field in every sentence and could hold only one problem comfortably. Since the panel is already a one-column grid of label, field, label, field, a line after each field fits it naturally. The grid goes from four rows to six. All rows of a GridLayout have the same height, so the two new ones take up their space from the start, even while their labels are empty, and nothing jumps when a message appears. The price is a somewhat taller page.

The set of accepted entries has to stay exactly as it is. In checkPath I therefore ask isDirectory() first and return null when it holds, before any other question. Only a path that is refused today reaches the later tests, which merely choose the wording: empty, present but not a directory, or absent. checkName uses the same length test as before. The event is cancelled when either result is not null, which is the old condition in another form.

The wording deserves some care. For something that exists but is not a directory I say only that it is not a directory, because it might be a device or another special file instead of a plain one. When exists() is false I say that the directory does not exist; on some systems that can also mean the user lacks the right to look there, but File gives no finer answer and the sentence still points at the right field. The sentences are short so that they are unlikely to be cut off in a narrow dialog.

A message that outlives its cause would be almost as confusing as none. If the user types a name after being told to enter one, the red line should not go on claiming it is missing. I attach a document listener to each field that empties that field's own label on any insertion or removal. It leaves the other field's label alone, because that fault has not been touched. The listeners go on after the fields receive their initial text from the model, though nothing would be displayed at that point anyway.

Checking on every keystroke would be the more eager alternative. I do not want it: a path is nearly always wrong while it is half typed, so the page would scold the user the whole time, and each letter would cost a look at the disk. Judging stays in wizardValidatePage, where it happens today, and the listener only withdraws an old verdict. Each validation also writes both labels afresh, so an accepted page carries no leftover text when the user comes back to it.

For the cursor I call requestFocusInWindow() on the name field when the name is wrong, otherwise on the path field. This is only a request: it does nothing harmful if the panel is not showing, which matters for a test without a visible window. Whether the wizard dialog moves focus itself after a cancelled event still has to be checked by hand; if it does, the messages remain useful without the focus change. In wizardValidatePage the model is still written only in the accepting branch, with the trimmed values.

On compatibility, nameField and pathField keep their names, types and place in the class, and the panel's constructor still takes just the model. The two labels are package-visible like the fields beside them, so a test in the same package can read them. Code that creates the wizard with a context and the connections node needs no change at all.

A test should cover each refusal on its own: empty name, empty path, a path that does not exist and the path of an ordinary file, checking that the event is cancelled and that the text stands under the right field while the other label is empty. One case should have both fields wrong and expect both messages. Another should set new text in one field after a refusal and find only that label cleared. Last, a valid name with surrounding spaces and an existing directory should pass, leave both labels empty and hand the trimmed values to the model.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.samples.extension.basic21.wizard;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.Iterator;
@@ -7,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.wizard.ImageWizardPage;
 import oracle.bali.ewt.wizard.Wizard;
@@ -23,6 +26,7 @@
 
 /*
  * The Custom Connection wizard: a page for the connection's name and directory, then a summary.
+ * The page says under each field why it does not accept the entry.
  * Finish adds the connection to the "File System Connections" folder of the Connections node (the
  * folder is created when missing), or updates the connection selected in the context, shows the
  * directory tree under it and saves the folder's connections.
@@ -100,33 +104,95 @@
   }
 
   /*
-   * The page's fields: a name that is not empty and the path of an existing directory.
+   * Empties the message under a field when the field is edited, since the message speaks of the
+   * text that was there before.
+   */
+  private static class MessageClearer implements DocumentListener {
+    private JLabel _message = null;
+
+    MessageClearer(JLabel message) {
+      _message = message;
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+      _message.setText("");
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      _message.setText("");
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+    }
+  }
+
+  /*
+   * The page's fields: a name that is not empty and the path of an existing directory. The line
+   * under each field is empty until the page is refused because of that field.
    */
   static class ConnectionPanel extends JPanel implements WizardValidateListener {
     private Model _model = null;
     JTextField nameField = new JTextField();
     JTextField pathField = new JTextField();
+    JLabel nameMessage = new JLabel();
+    JLabel pathMessage = new JLabel();
 
     ConnectionPanel(Model m) {
-      super(new GridLayout(4, 1));
+      super(new GridLayout(6, 1));
       _model = m;
       add(new JLabel("Connection name:"));
       add(nameField);
+      add(nameMessage);
       add(new JLabel("Directory:"));
       add(pathField);
+      add(pathMessage);
       nameField.setText(m.getConnectionName() == null ? "" : m.getConnectionName());
       pathField.setText(m.getPath() == null ? "" : m.getPath());
+      nameMessage.setForeground(Color.RED);
+      pathMessage.setForeground(Color.RED);
+      nameField.getDocument().addDocumentListener(new MessageClearer(nameMessage));
+      pathField.getDocument().addDocumentListener(new MessageClearer(pathMessage));
     }
 
     public void wizardValidatePage(WizardEvent event) {
       String name = nameField.getText().trim();
       String path = pathField.getText().trim();
-      if (name.length() == 0 || !new File(path).isDirectory())
+      String nameError = checkName(name);
+      String pathError = checkPath(path);
+      nameMessage.setText(nameError == null ? "" : nameError);
+      pathMessage.setText(pathError == null ? "" : pathError);
+      if (nameError != null || pathError != null) {
         event.cancel();
+        if (nameError != null)
+          nameField.requestFocusInWindow();
+        else
+          pathField.requestFocusInWindow();
+      }
       else {
         _model.setConnectionName(name);
         _model.setPath(path);
       }
     }
+
+    /*
+     * Returns why the name is not accepted, or null when it is.
+     */
+    private static String checkName(String name) {
+      return name.length() == 0 ? "Enter a name." : null;
+    }
+
+    /*
+     * Returns why the path is not accepted, or null when it is.
+     */
+    private static String checkPath(String path) {
+      File file = new File(path);
+      if (file.isDirectory())
+        return null;
+      if (path.length() == 0)
+        return "Enter the path of a directory.";
+      if (file.exists())
+        return "This is not a directory.";
+      return "This directory does not exist.";
+    }
   }
 }
